The pull-to-reload web view fires only when a downward drag from the top exceeds a fixed 200 pixels. That number cannot be changed by the screen hosting the view. Because it is in raw pixels, it also means very different finger travel on low- and high-density screens. On a dense phone, a short flick is enough to reload. Screens using the view should be able to choose the trigger distance, either in pixels or in density-independent units. The current 200 px behaviour must remain the default so existing screens behave exactly as today.

Today the reload decision happens in the ACTION_UP branch of onTouchEvent. When the page is at scroll position 0, the view compares the finger's end point with the point recorded at ACTION_DOWN. It fires the listener when swipeState is still 0, the vertical distance is greater than 200 and the vertical distance is also greater than the sideways movement. The 200 is a literal in the condition, and the comment above it repeats it as "200 px". Nothing outside the class can influence it.

There are two problems with that literal. The first is that it is not configurable at all. The activity that hosts the view probably wants to tune the gesture for its own layout, for example to make accidental reloads rarer. Its only option today is to subclass or copy the view. The second is that MotionEvent coordinates are in physical pixels. On a screen with density 3, 200 px is only about 67 dp of travel, while on a density 1 screen it is 200 dp. The same gesture feels very different across devices. Android code normally expresses touch thresholds in dp for exactly this reason.

What I want is a per-instance trigger distance stored as a float field, used in place of the literal, with a getter and two setters. One setter takes pixels, since that is the unit the comparison works in. The other takes dp and converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics. TypedValue lives in android.util next to AttributeSet, so it needs one new import. The default stays at 200 pixels, held in a named constant, so every screen that never calls the new setters keeps its current behaviour.

I considered changing the default to a dp value, for example converting 200 dp at construction. That would silently change every existing screen: on a density 3 phone the threshold would jump from 200 px to 600 px. The task asks for the option, not a new default. I also considered a custom XML attribute. That needs a declare-styleable resource and attribute parsing in the two- and three-argument constructors, which is more machinery than the hosting activity needs. The activity already configures the view from code through setReloadCallback, so code setters fit the existing usage.

I keep the field in pixels rather than dp. The comparison in ACTION_UP works on raw event coordinates. Storing pixels means the hot path does no conversion on every touch, and the dp setter does its conversion once. I also do not cache the density. If the configuration changes, the caller can call setReloadDistanceDp again. Caching the density would hide the change instead.

For edge cases, a negative distance makes no sense. It would let a zero-length tap at the top pass the distance > reloadDistance check whenever distance > val also holds. A NaN would make the comparison always false and quietly disable the feature. The pixel setter rejects both with an IllegalArgumentException. Zero is allowed: any downward drag that is more vertical than horizontal then reloads, which is a legitimate if aggressive choice. The dp setter routes through the pixel setter, so it gets the same validation. A negative dp stays negative after conversion and is rejected the same way.

Everything else in the branch stays as it is. The scroll check in ACTION_UP is still getScrollY() == 0. The swipeState gate, the horizontal comparison and the reset of swipeState and lastX/lastY after every ACTION_UP are untouched. The event is still passed to super.onTouchEvent. The comment above the condition currently says "longer than 200 px", and that becomes false once the value can change. I reword it to refer to the configurable distance while keeping its worked example, which is still correct under the default.

Here are two examples with the current lines. ACTION_DOWN happens at y 100 at the top, and ACTION_UP at y 350 with 40 px of sideways movement. The distance is 250, which is greater than 200 and greater than 40, so onReload fires. With a drag to y 330 instead, the distance is 230, which still fires. Under the new lines with nothing configured, both cases behave identically, because reloadDistance is 200. Now suppose the host calls setReloadDistanceDp(80) on a density 3 screen. The threshold becomes 240 px. The 250 px drag still reloads, but the 230 px drag no longer does. With setReloadDistance(300), neither reloads. The existing example of a 150 px drag not firing holds in all three setups.

The callers need nothing new. The activity still declares the field as a RefreshWebView and calls setReloadCallback with an anonymous ReloadListener. The view binding still finds it by id and class. Neither depends on the threshold. The public interface, the listener accessors and the constructors keep their signatures.

A test should pin down four things. First, a default-constructed view reports 200 from getReloadDistance. Second, a synthetic DOWN at y 100 and UP at y 350 with scrollY 0 fires the listener, while UP at y 290 does not after setReloadDistance(200) is replaced by setReloadDistance(250). Third, setReloadDistance rejects -1 and NaN. Fourth, setReloadDistanceDp scales by the display density, for example 80 dp on density 3 giving 240.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -28,6 +29,15 @@
     private int swipeState = 0;
     private float lastY = 0;
     private float lastX = 0;
+    /**
+     * Default distance in pixels that a downward drag must exceed to trigger a reload.
+     */
+    private static final float DEFAULT_RELOAD_DISTANCE = 200f;
+    /**
+     * Distance in pixels that a downward drag started at the top must exceed before onReload
+     * fires. Defaults to DEFAULT_RELOAD_DISTANCE.
+     */
+    private float reloadDistance = DEFAULT_RELOAD_DISTANCE;
     ReloadListener reloadCallback;
 
     public interface ReloadListener{
@@ -36,6 +46,13 @@
 
     public ReloadListener getReloadCallback() {
         return reloadCallback;
+    }
+
+    /**
+     * @return the distance in pixels a downward drag must exceed to trigger a reload
+     */
+    public float getReloadDistance() {
+        return reloadDistance;
     }
 
     @Override
@@ -58,11 +75,11 @@
                     LogUtils.d("RefreshWebView", "ACTION_UP 000，"+swipeState);
                     float val = Math.abs(lastX - event.getX());
                     float distance = event.getY() - lastY;
-                    // The drag must be downward, longer than 200 px and more vertical than
-                    // horizontal. For example, down at y 100 and up at y 350 with 40 px of
-                    // sideways movement gives 250 > 200 and 250 > 40, so onReload fires. A 150 px
-                    // drag does not.
-                    if (swipeState <= 0 && distance > 200 && distance > val) {
+                    // The drag must be downward, longer than reloadDistance (200 px unless changed)
+                    // and more vertical than horizontal. For example, with the default, down at
+                    // y 100 and up at y 350 with 40 px of sideways movement gives 250 > 200 and
+                    // 250 > 40, so onReload fires. A 150 px drag does not.
+                    if (swipeState <= 0 && distance > reloadDistance && distance > val) {
                         if (reloadCallback != null) {
                             LogUtils.d("RefreshWebView", "reloadWeb");
                             reloadCallback.onReload();
@@ -88,6 +105,30 @@
         this.reloadCallback = reloadCallback;
     }
 
+    /**
+     * Sets the distance in pixels that a downward drag from the top must exceed to trigger a
+     * reload.
+     *
+     * @param distancePx distance in pixels, must not be negative
+     */
+    public void setReloadDistance(float distancePx) {
+        if (distancePx < 0 || Float.isNaN(distancePx)) {
+            throw new IllegalArgumentException("reload distance must be >= 0: " + distancePx);
+        }
+        reloadDistance = distancePx;
+    }
+
+    /**
+     * Sets the reload distance in density-independent pixels, converted with the current
+     * display metrics.
+     *
+     * @param distanceDp distance in dp, must not be negative
+     */
+    public void setReloadDistanceDp(float distanceDp) {
+        setReloadDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics()));
+    }
+
     public RefreshWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
